Extra bindings on the bound adapter only take effect when a row is next bound. If a screen changes a shared value while rows are already showing, those rows keep the old value, and rows scrolled in later show the new one. There is also no way to withdraw an extra binding once it has been added.

Please make a changed extra binding reach rows that are already bound, without rebinding the list, and let callers withdraw one. A withdrawn value must not linger on reused rows. Afterwards the variable is null, or the row's own object if the binding had replaced it.

At present addBinding does one thing: it puts the value in extraBindings. The only place that reads the map is the loop in onBindViewHolder, so a value travels to a row only when RecyclerView binds that row. That is fine when all extra bindings are added before the first layout. It falls short when a value changes while the list is showing, because nothing tells the rows that already exist.

Take an id of 7 that is added with the value "A", and three rows that are then bound. A later addBinding(7, "B") leaves those three rows holding "A", while a fourth row scrolled in afterwards gets "B". One list now shows two values for something documented as applied to every row. With the new behaviour the same call sets "B" on the three bound rows as well, and the fourth still picks it up from the map when it is bound.

The obvious remedy is for addBinding to notify the adapter that its items changed. I decide against that. RecyclerView rejects such notifications while it is computing a layout, so a call that is harmless today could start throwing. A range notification would also need the item count, and a subclass constructor might call addBinding before its data is ready. A full rebind would call getVariable again for every row and could run change animations, all to alter one variable whose new value is already in hand.

Instead the adapter remembers which holders it has bound and sets the variable on them directly. A holder joins the set at the top of onBindViewHolder and leaves it in onViewRecycled. The set is weak, because RecyclerView can drop a row with transient state without reporting it as recycled, and a subclass might override onViewRecycled without calling super. Tracking from bind to recycle, and not from creation, also matters if two lists share a view pool: a row should listen to the adapter that bound it last, not the one that inflated it.

For a live update I only call setVariable and leave out executePendingBindings. Data binding then schedules the evaluation for a coming frame, which suits a value that may change several times in a row. The bind path keeps its immediate execution, since there the row has to show the right data before it is measured.

Withdrawal needs more care than removing a key from the map. The generated binding keeps whatever value it was last given, and the bind loop only visits keys that are present, so a removed key would simply stop being updated. Bound rows can be cleared at once, but a row sitting in the recycled pool is no longer tracked. If it held "A" for id 7 when 7 was withdrawn, its next bind would skip 7 and "A" would reappear. So each holder records the ids of the extras it has taken, and onBindViewHolder first clears those that are no longer in the map. For that pooled row, 7 becomes null before the new row object is set.

One id is special. The existing comment says that an extra binding with the id BR.ViewModel replaces the row object, and that stays true because extras are still applied after the row variable. Withdrawing such a binding must not leave the row with a null view model, so the holder keeps the object from its last bind and puts it back. If a row was bound to item X and an extra replaced it with Y, withdrawal gives X again without asking getVariable. In the bind path the clearing comes before the row variable is set, so an old row object restored there is immediately overwritten by the right one.

setVariable returns false when a layout does not declare the id. Recording an id only when it returns true means that lists with mixed row layouts never try to clear something a row did not accept. Null is the only neutral value the adapter can know, and a variable declared with a primitive type cannot take it, so the method's comment says withdrawal is for object-typed variables. Withdrawing an id that was never added does nothing, and a key whose value is null still counts as added, which is why the check uses containsKey.

Existing adapters need no change. ArrayWidgetAdapter extends BoundAdapter, and both its getVariable and the one in Carousel narrow the return type, which still works because the abstract method is untouched. The extraBindings field keeps its name, type and access, addBinding keeps its signature, and getBinding stays public. Calls made before any row is bound find an empty set and behave as they do now. The one difference such callers can notice is the intended one: rows already bound follow a later addBinding.

A test should bind two rows, add a value for one id, replace it, and check both bindings without another bind. It should then recycle one row, withdraw the id, and check that the bound row is null immediately and the recycled one is null after it is bound again. A separate case should replace BR.ViewModel through an extra binding, withdraw it, and expect each row's own object back. It is also worth checking that a recycled row is left alone by addBinding until its next bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder passes the view type to inflate as a layout resource id, so a subclass's
  * getItemViewType has to return a layout. BoundViewHolder then attaches a binding to the inflated
  * view. onBindViewHolder sets the row object from getVariable on the BR.ViewModel variable and
- * applies every extra binding before executing them.
+ * applies every extra binding before executing them. Adding or removing an extra binding later also
+ * updates the rows that are already bound, without rebinding them.
  */
 package com.jalrotor.tve.widgets;
 
@@ -20,8 +21,13 @@
 
 import com.jalrotor.appcollection.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BoundRecyclerView extends RecyclerView {
 
@@ -45,8 +51,33 @@
          */
         Map<Integer, Object> extraBindings = new HashMap<>();
 
+        /**
+         * Rows bound by this adapter and not yet recycled. Held weakly because RecyclerView does
+         * not report every row it drops.
+         */
+        private final Set<BoundViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<BoundViewHolder, Boolean>());
+
+        /**
+         * Sets an extra binding for every row, including the rows that are already bound.
+         */
         public void addBinding(int bindingId, Object object) {
             extraBindings.put(bindingId, object);
+            for (BoundViewHolder holder : boundHolders)
+                holder.applyExtra(bindingId, object);
+        }
+
+        /**
+         * Withdraws an extra binding from every row. The variable becomes null, so it must have an
+         * object type; BR.ViewModel goes back to the row object instead.
+         */
+        public void removeBinding(int bindingId) {
+            if (!extraBindings.containsKey(bindingId))
+                return;
+
+            extraBindings.remove(bindingId);
+            for (BoundViewHolder holder : boundHolders)
+                holder.clearExtra(bindingId);
         }
 
         /**
@@ -64,20 +95,35 @@
 
         @Override
         public void onBindViewHolder(BoundViewHolder holder, int position) {
-            holder.getBinding().setVariable(BR.ViewModel, getVariable(position));
+            boundHolders.add(holder);
+            // A reused row may still hold extra bindings that were removed while it was recycled.
+            holder.clearExtrasExcept(extraBindings.keySet());
+            holder.bindRow(getVariable(position));
             // Extra bindings are set after the row variable, so an extra binding with the id
             // BR.ViewModel would replace the row object.
             for (int key : extraBindings.keySet())
-                holder.getBinding().setVariable(key, extraBindings.get(key));
+                holder.applyExtra(key, extraBindings.get(key));
 
             // Applies the new values at once rather than on the next frame, so a recycled row
             // shows the new position's data before it is measured.
             holder.getBinding().executePendingBindings();
         }
 
+        @Override
+        public void onViewRecycled(BoundViewHolder holder) {
+            super.onViewRecycled(holder);
+            boundHolders.remove(holder);
+        }
+
         public class BoundViewHolder extends RecyclerView.ViewHolder{
 
             private ViewDataBinding binding;
+
+            // Row object of the last bind, put back when an extra binding stops replacing it.
+            private Object rowVariable;
+
+            // Ids of the extra bindings whose values the binding still holds.
+            private final Set<Integer> appliedExtras = new HashSet<>();
 
             public BoundViewHolder(View itemView) {
                 super(itemView);
@@ -87,6 +133,29 @@
             public ViewDataBinding getBinding() {
                 return binding;
             }
+
+            private void bindRow(Object variable) {
+                rowVariable = variable;
+                binding.setVariable(BR.ViewModel, variable);
+            }
+
+            private void applyExtra(int bindingId, Object object) {
+                // setVariable returns false when the row's layout does not declare the variable.
+                if (binding.setVariable(bindingId, object))
+                    appliedExtras.add(bindingId);
+            }
+
+            private void clearExtra(int bindingId) {
+                if (appliedExtras.remove(bindingId))
+                    binding.setVariable(bindingId, bindingId == BR.ViewModel ? rowVariable : null);
+            }
+
+            private void clearExtrasExcept(Set<Integer> currentIds) {
+                // Iterates over a copy because clearExtra removes from the set.
+                for (int key : new ArrayList<>(appliedExtras))
+                    if (!currentIds.contains(key))
+                        clearExtra(key);
+            }
         }
 
     }
